The PDF screen always opens a document on its first page. Whether the file comes from a URL or a local path, the page is fixed at 0, so a screen that wants to jump straight to a particular page has no way to ask for it. One example is a contract's signature page or a specific page of an invoice.

Please let callers pass an optional zero-based page number in the fragment arguments under the key "pdfPage". It should work the same way in both loading paths. When the key is absent or the value is negative, the first page opens as it does today.

Today `showPdf` reads two values from the fragment's arguments, "pdfUrl" and "pdfPath", and hands off to `showPdfByUrl` or `showPdfByPath`. Both paths end by building a `PDFView` configurator with the same chain of calls, and that chain includes `.defaultPage(0)` next to the comment saying it always shows the first page. The page is therefore fixed in two places. No argument or field can change it, so the fragment cannot open anywhere but page zero.

The chain is copied almost word for word. One copy is inside `onFinishDownload` for the downloaded file and the other is in `showPdfByPath` for the local file. If I only added a page option to one of them, the URL and path cases would quietly behave differently. So I want a single private `loadPdf(File)` that holds the configurator chain once, and both paths call it. The download callback becomes `loadPdf(new File(savePath))` and `showPdfByPath` becomes `loadPdf(new File(path))`. The other settings are carried over unchanged: swipe, vertical scrolling, double tap, annotations, no password, no scroll handle, antialiasing off, and 1dp spacing. The refactor changes only where the page comes from.

For the page value, I keep `showPdfByUrl(String)` and `showPdfByPath(String)` with their current protected signatures, because subclasses or other code may override or call them. I add a private `defaultPage` field, initialised to 0. `showPdf` sets it from the arguments right after it reads "pdfUrl" and "pdfPath". If something calls `showPdfByPath` directly without going through `showPdf`, the field is still 0, which matches today's behaviour exactly. I considered adding an int parameter to both protected methods instead. That would either break overrides or need extra overloads, and the field is simpler and keeps the argument handling in one method.

The value is read with `bundle.getInt("pdfPage", 0)`, so a missing key, or one stored under a different type, yields 0. I wrap it in `Math.max(0, ...)` so a negative number falls back to the first page instead of reaching `PDFView`. I do not clamp the upper end here, because the page count is only known once the document is loaded. The library probably clamps an out-of-range default page when it jumps after loading, but that still has to be checked on a device with a short document. The key name follows the existing camel-case style of "pdfUrl" and "pdfPath". The page is zero-based, like `PDFView.defaultPage`, and the comment on the call now says so rather than promising the first page.

The null-arguments behaviour stays as it is. `showPdf` already calls `getString` on the bundle without a check, and the file's comment documents that arguments must be set. The new `getInt` sits after those calls and adds no new failure. The permission flow is unchanged too: `allowPermission` still calls `showPdf`, so the page is read whether the permission was already held or was granted through the dialog.

Three examples make the behaviour concrete. With arguments pdfPath "/sdcard/a.pdf" and pdfPage 4, the current code opens page index 0; the new code opens index 4, which is the fifth page. With only pdfUrl set and no "pdfPage", both versions download into `FileUtils.publicContractDir` under the MD5 name and open index 0. With pdfPage -2, the new code clamps to 0.

The callers I know of are InvoicePdfActivity and CourseContractDetailActivity. Each constructs the fragment with `new PdfFragment()` and probably sets only the url or path arguments, and InvoicePdfActivity calls `setVisiblePdfBottom(View.GONE)`. None of them passes "pdfPage", so they keep getting the first page, and nothing they call changes name or signature.

A test should pin down four things. The URL path and the path path both honour "pdfPage". A missing key and a negative value both start at page 0. The rest of the configurator settings stay identical for the two sources, which the shared `loadPdf` now guarantees structurally.

@@ -35,6 +35,10 @@
     @BindView(R2.id.llPdfBottom)
     LinearLayout llPdfBottom;
 
+    // Zero-based page shown first, taken from the optional "pdfPage" argument in showPdf;
+    // stays 0 (the first page) when the argument is absent.
+    private int defaultPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setLayoutView(R.layout.fragment_pdf, inflater);
@@ -69,6 +73,8 @@
         // getString is called on null here.
         String pdfUrl = bundle.getString("pdfUrl");
         String pdfPath = bundle.getString("pdfPath");
+        // "pdfPage" is optional and zero-based; a missing or negative value opens the first page.
+        defaultPage = Math.max(0, bundle.getInt("pdfPage", 0));
 
         // When both keys are present, the URL is used and pdfPath is ignored. When neither is
         // present, nothing is shown.
@@ -105,18 +111,7 @@
                     @Override
                     public void onFinishDownload(String savePath, TextView textView) {
                         dismissLoadingDialog();
-                        File file = new File(savePath);
-                        pdfView.fromFile(file)
-                                .enableSwipe(true) // 默认情况下阅读器可以滑动
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true) // 是否允许双击，如果允许双击，当点击一次时，会放大或者缩小图像
-                                .defaultPage(0) // 设置默认显示第一页
-                                .enableAnnotationRendering(true) // 是否允许文本注释显示在页面下
-                                .password(null) // 设置pdf文档密码
-                                .scrollHandle(null)
-                                .enableAntialiasing(false)
-                                .spacing(ScreenUtils.dp2px(1.0F))
-                                .load();
+                        loadPdf(new File(savePath));
                     }
 
                     @Override
@@ -133,12 +128,15 @@
     }
 
     protected void showPdfByPath(String path) {
-        File file = new File(path);
+        loadPdf(new File(path));
+    }
+
+    private void loadPdf(File file) {
         pdfView.fromFile(file)
                 .enableSwipe(true) // 默认情况下阅读器可以滑动
                 .swipeHorizontal(false)
                 .enableDoubletap(true) // 是否允许双击，如果允许双击，当点击一次时，会放大或者缩小图像
-                .defaultPage(0) // 设置默认显示第一页
+                .defaultPage(defaultPage) // 设置默认显示的页码，从0开始，缺省为第一页
                 .enableAnnotationRendering(true) // 是否允许文本注释显示在页面下
                 .password(null) // 设置pdf文档密码
                 .scrollHandle(null)
